Saving the note editor's draft gives no sign of what happened. If SharedPreferences fails to commit, the failure is thrown away and the user's draft is quietly lost. If the draft state holds something other than text, the save dies with a bare cast failure that does not say which type turned up or which reference was being saved. Diagnostics should report a failed commit and name the unexpected type. Optionally, they should confirm a successful save or clear. Saving must behave as it does today, and the draft text must never be written to the log.

Today invokeSuspend first checks the incoming result with ResultUtils.throwOnFailure. It then builds one chained expression: edit(), putString for the reference key with this.reference.format(), putString for the draft key with the draft state's value cast to String, and then commit(). The comment above that line says outright that the boolean from commit is ignored. commit returns false when the write to disk fails, so that is the one signal that the draft was not saved. Nothing records it. The caller in the dialog code fires this coroutine and moves on, so nobody downstream can learn about it either.

The second blind spot is the cast. The comment says the state must hold a String or null. If some other code path puts anything else into that MutableState, the result is a ClassCastException out of the middle of a long chained expression. It does not name the reference being saved, and the stack trace points at the whole chain. That makes a data problem look like a crash in the saving code.

I plan to split the chain just enough to see its parts. I will compute the formatted reference and read the draft value into locals. If the value is non-null and not a String, I log an error with its class name and the reference. Then I do the same (String) cast, so the same ClassCastException still propagates. I thought about catching the cast failure instead, or skipping the save when the type is wrong. Both would change what callers see, and the task is diagnostics, not new behaviour. I also considered logging around throwOnFailure. That would need a catch-and-rethrow of an arbitrary Throwable, and it adds little, since a failed incoming result already carries its own exception.

After commit I keep the boolean. A false result gets a Log.w naming the reference. On success I write a debug line only when Log.isLoggable(TAG, Log.DEBUG) allows it. That line says either that the draft was cleared, because putString with null removes the key, or that it was saved, with the character count. I deliberately log the length and never the text. Notes are personal writing, and logcat is readable by tools and bug reports. The tag is a private constant, "SaveNoteDraft", short enough for the isLoggable length limit on older platforms. android.util.Log comes from the same Android SDK the file already imports SharedPreferences from, so it needs only one new import.

Order of side effects barely moves. reference.format() and draft.getValue() now run before preferences.edit() rather than after it. edit() only hands back an editor with nothing applied, so an exception from format or from the cast still means nothing is written. The keys, the values written and the use of commit over apply stay exactly as they are. The return value is still Unit.INSTANCE, so the caller constructing the coroutine with a null continuation is unaffected. The comment about ignoring commit's result becomes false and must be rewritten. The class header should also mention that failures are now logged.

Two examples. Suppose the draft state holds "Hello" and commit succeeds. Today the save happens silently. With the change the same values are written, and with debug logging enabled there is a line "Saved note draft for " followed by whatever format() returns for the reference and " (5 chars)". Now suppose the state holds an Integer 3. Today there is a ClassCastException and nothing else. With the change an error line first says the state holds java.lang.Integer instead of a String and names the reference. Then the identical ClassCastException is thrown and nothing is saved.

A test should pin down these behaviours. When the editor's commit returns false, a warning must be logged and the call must still return Unit. With a null draft, the draft key must be removed and the cleared message emitted. With a non-String draft, the error must be logged and a ClassCastException still thrown. No log line should ever contain the draft text itself.

@@ -3,11 +3,13 @@
  * the current draft string into SharedPreferences under two fixed keys. i creates a fresh copy
  * bound to the given continuation and runs its body once. create copies the captured preferences,
  * reference and draft state, and invokeSuspend does the write. The body has no suspension point,
- * so it always finishes in a single step.
+ * so it always finishes in a single step. A commit that fails and a draft state holding something
+ * other than text are logged, without ever writing the draft text itself to the log.
  */
 package app.reader;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 import app.bible.BibleReference;
 import app.bible.ui.ResultUtils;
 import kotlin.jvm.functions.Function2;
@@ -19,6 +21,8 @@
 import kotlin.Unit;
 
 public final class SaveNoteDraftCoroutine extends SuspendLambda implements h6.e_2 {
+    private static final String TAG = "SaveNoteDraft";
+
     public final SharedPreferences preferences;
     public final BibleReference reference;
     public final MutableState draft;
@@ -52,10 +56,27 @@
         // ResultUtils.throwOnFailure is called on the incoming result before the write, so if it
         // throws, nothing is saved.
         ResultUtils.throwOnFailure(result);
-        // commit writes synchronously, and its boolean result is ignored. The draft value is cast
-        // to String, so the state must hold a String or null; putString with null removes the
-        // draft key.
-        this.preferences.edit().putString("bible.noteEditor.reference", this.reference.format()).putString("bible.noteEditor.draft", (String) this.draft.getValue()).commit();
+        String formattedReference = this.reference.format();
+        Object draftValue = this.draft.getValue();
+        // The draft value is cast to String, so the state must hold a String or null; anything
+        // else still fails the cast below, but the offending type is logged first.
+        if (draftValue != null && !(draftValue instanceof String)) {
+            Log.e(TAG, "Note draft state holds " + draftValue.getClass().getName() + " instead of a String; draft for " + formattedReference + " cannot be saved");
+        }
+        String draftText = (String) draftValue;
+        // commit writes synchronously; a false result means the values were not persisted, which
+        // is logged because the caller has no other way of learning about it. putString with null
+        // removes the draft key.
+        boolean committed = this.preferences.edit().putString("bible.noteEditor.reference", formattedReference).putString("bible.noteEditor.draft", draftText).commit();
+        if (!committed) {
+            Log.w(TAG, "Failed to commit note draft for " + formattedReference);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (draftText == null) {
+                Log.d(TAG, "Cleared note draft for " + formattedReference);
+            } else {
+                Log.d(TAG, "Saved note draft for " + formattedReference + " (" + draftText.length() + " chars)");
+            }
+        }
         return Unit.INSTANCE;
     }
 }
